The phone-history drop-down always lists every saved number, whatever is already in the input field. Someone who has typed part of a number still has to scan the whole history. The clear button also wipes all saved numbers even when the user only meant the ones in front of them.

When the drop-down opens, it should show only the saved numbers that contain what has been typed. Spaces, dashes and letter case should not affect the match. If nothing is typed, or nothing matches, it should show the full history as it does today. Clearing while a narrowed list is shown should remove only those numbers.

Right now `showPopup` reloads the stored list under `SAVED_USERS_KEY` into `recordUsers` and reverses it in place. It binds the whole reversed list to a new `RecordAdapter` and shows it under the anchor. Nothing in that path looks at `editText`. Whatever the user has typed into the phone field has no effect on what the drop-down offers. Both login fragments use this widget as their phone input and set `TYPE_CLASS_NUMBER` on it. A user who has typed a few digits of a known number clearly has one record in mind, and the popup ignores that.

The clear button has the same blind spot. Its listener checks that `recordUsers` is non-empty, calls `UserStore.clearPref` for the whole key, clears `recordUsers` and dismisses. Once the popup can show a subset, clearing everything from a view that shows two entries would delete records the user never saw. So narrowing the list and making clear act on what is visible belong together. Both serve the same goal: the popup reflects the typed text.

I want to compute the filter inside `showPopup` rather than in `onClick`. `showPopup` is public, and `removeRecord` calls it again after a confirmed delete. Reading the field in one place means every way the popup comes up gets the same treatment. That includes re-showing after a delete, where the typed text is still there. `onClick` changes the input type to `TYPE_NULL` around the call, but that does not touch the text, so reading `editText.getText()` inside `showPopup` still gets what the user typed.

Reading the field while the popup is open and refiltering on every keystroke would be the obvious next step. The popup, though, is created focusable, and `initPopup` sets that deliberately so outside touches close it. While it is up, keys do not reach the field. Live filtering would mean reworking focus handling that the dismiss listener and `hideKeyboard` depend on. Filtering when the popup opens fits the current interaction without disturbing that.

The matching itself needs some normalisation. Phone numbers are often pasted as "138 0013-8000" or typed with a space. I strip whitespace and dashes from both the typed text and each record's name, then lower-case both with `Locale.ROOT` so the comparison does not depend on the device locale. Then I test whether the record contains the typed text. Containment rather than prefix is the better fit here. People remember the tail of a number as often as the head, and a prefix-only match would miss "8000" for "13800138000". The helper takes null and returns an empty string. The existing code already assumes names are non-null in `removeRecord`, so this just keeps the filter from being stricter than the rest.

The filter step builds a new `ArrayList` from the reversed stored list and keeps the original order. The newest-first display order that the existing comment describes still holds. Stored [A, B, C] still shows as C, B, A when all match. Position indexes in `onItemClick` and `onDeleteClick` read from `recordUsers`, so `recordUsers` must be exactly the list bound to the adapter. I assign the filtered list to `recordUsers` before creating the adapter, so those callbacks stay correct without any change.

When the typed text is empty, every record matches and the result equals the full list. When the typed text is non-empty but matches nothing, I fall back to the full reversed list rather than dismissing. The drop-down button is made visible by `updateDropDownVisibility` only when records exist. A button that visibly does nothing when tapped would look broken, and showing the whole history is today's behaviour anyway. To let the clear button tell the two cases apart, I keep the normalised filter in a new field. It is set to the typed text when the narrowed list is used and reset to empty when the full list is shown. In the branch where storage holds nothing, I still assign the reloaded value to `recordUsers`, as the present code does. That way the clear button keeps doing nothing after an empty reload.

For the clear button, an empty filter keeps the existing `clearPref` call exactly. A non-empty filter goes to a new removal routine instead. It reloads the stored list into `phoneUsers`, as the other methods do with that scratch field. It collects the names of the visible records and removes every stored entry whose name is among them, using an `Iterator` so removal during the walk is safe. It writes the list back only if something was removed. Matching on names rather than object identity is deliberate. The stored list is deserialised again on each reload, so its elements are different instances from those in `recordUsers`. If the same number was saved twice, both copies match the filter, both are shown, and both go. That is what a user clearing the visible entries would expect. Afterwards `recordUsers` is cleared and the popup dismissed, as before. I do not add a visibility refresh there, because today's full clear does not do one either.

A worked example: say storage holds [13800138000, 13912345678, 13711112222]. With "139" typed, the present code shows 13711112222, 13912345678, 13800138000, and tapping position 0 hands back 13711112222. The new code shows only 13912345678, and position 0 hands that number to the listener. Pressing clear in that state today empties storage entirely. With the change it leaves [13800138000, 13711112222] stored.

A second example covers the fallback. With "150" typed against the same storage, no name contains "150", so the new code shows all three in the same order as today. Clear then behaves as a full clear, because the stored filter is empty. With "139 1234" typed, normalisation yields "1391234". That is contained in "13912345678", so the single match is shown even though the typed text has a space.

Deleting a single row still goes through `showDeleteConfirm` and `removeRecord`, and neither changes. After a confirmed delete, `removeRecord` calls `showPopup` when records remain, and it now refilters with the same typed text. If the deleted row was the only match, the fallback shows the full remaining history instead of an empty popup. If nothing remains at all, `removeRecord` dismisses as before. `getLastLoginUser` and `updateDropDownVisibility` read storage directly and are unaffected.

The comment on `recordUsers` says it backs the adapter in reversed order. I reword it to say it is the reversed list narrowed by the typed text. The comment on the clear listener gets a sentence about filtered clearing. The new imports are `ArrayList`, `Iterator` and `Locale` from `java.util`, which already supplies `Collections` and `List`.

Tests should pin down several cases. An empty field shows every record newest first. A partial number shows only containing records, in the same relative order. Spaces, dashes and letter case in either the input or the stored name do not prevent a match. A non-matching input shows the full list. Item click positions map to the filtered list. Clear with a filter removes only the visible names, including duplicates. Clear without a filter or with a fallback list empties the key, as it does now.

@@ -37,8 +37,11 @@
 import com.EldaLio.util.ResourceIds;
 import com.EldaLio.util.UserStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tip: 手机快速登陆页面的历史记录模块
@@ -68,10 +71,15 @@
     private Context context;
     private OnPhoneRecordClickListener recordListener;
     /**
-     * List that backs the current adapter, in reversed display order; adapter callback positions
-     * index into it, and showPopup replaces it only together with a new adapter.
+     * List that backs the current adapter: the stored records in reversed display order, narrowed
+     * to those matching the typed text; adapter callback positions index into it.
      */
     private List<LoginUser> recordUsers;
+    /**
+     * Normalized text recordUsers was narrowed by, or empty when it holds every stored record;
+     * the clear button reads it to decide whether to clear everything or only what is shown.
+     */
+    private String activeFilter = "";
     /**
      * Scratch copy reloaded from storage by each method that uses it; none of them relies on its
      * earlier value.
@@ -174,6 +182,36 @@
         }
     }
 
+
+    /**
+     * 删除当前筛选出的记录
+     */
+    private void removeRecords(List<LoginUser> visibleUsers) {
+        phoneUsers = (List<LoginUser>) UserStore.getObjectPref(context, SAVED_USERS_KEY);
+        if (phoneUsers == null || phoneUsers.size() == 0) {
+            return;
+        }
+
+        // Matches by name, since the reloaded records are new instances; every stored record with
+        // a shown name is removed, duplicates included.
+        List<String> names = new ArrayList<String>();
+        for (LoginUser user : visibleUsers) {
+            names.add(user.getName());
+        }
+
+        boolean flag = false;
+        Iterator<LoginUser> iterator = phoneUsers.iterator();
+        while (iterator.hasNext()) {
+            if (names.contains(iterator.next().getName())) {
+                iterator.remove();
+                flag = true;
+            }
+        }
+
+        if (flag) {
+            UserStore.putObjectPref(context, SAVED_USERS_KEY, phoneUsers);
+        }
+    }
 
     private void initPopup(Context context) {
         if(popupWindow == null) {
@@ -205,9 +243,14 @@
             @Override
             public void onClick(View v) {
                 // Checks the list loaded by the last showPopup; before any show it is null and the
-                // clear button does nothing.
+                // clear button does nothing. When the list was narrowed by the typed text, only
+                // the shown records are removed from storage.
                 if(recordUsers != null && recordUsers.size() > 0){
-                    UserStore.clearPref(context, SAVED_USERS_KEY);
+                    if(TextUtils.isEmpty(activeFilter)) {
+                        UserStore.clearPref(context, SAVED_USERS_KEY);
+                    } else {
+                        removeRecords(recordUsers);
+                    }
                     recordUsers.clear();
                     dismissPopup();
                 }
@@ -268,11 +311,22 @@
 
     public void showPopup() {
         // Reloaded on every show, so removals and newly saved records appear.
-        recordUsers = (List<LoginUser>) UserStore.getObjectPref(context, SAVED_USERS_KEY);
-        if (recordUsers != null && recordUsers.size() > 0) {
-            // Reversed in place before binding, so position 0 is the last stored record; stored
+        List<LoginUser> storedUsers = (List<LoginUser>) UserStore.getObjectPref(context, SAVED_USERS_KEY);
+        if (storedUsers != null && storedUsers.size() > 0) {
+            // Reversed in place before filtering, so position 0 is the last stored record; stored
             // [A, B, C] is shown as C, B, A, and tapping position 0 picks C.
-            Collections.reverse(recordUsers);
+            Collections.reverse(storedUsers);
+            // Only records whose name contains the typed text are shown; when nothing is typed or
+            // nothing matches, the whole list is shown so the button never opens an empty popup.
+            String filter = normalize(editText.getText().toString());
+            List<LoginUser> matched = filterRecords(storedUsers, filter);
+            if (matched.size() > 0) {
+                recordUsers = matched;
+                activeFilter = filter;
+            } else {
+                recordUsers = storedUsers;
+                activeFilter = "";
+            }
             adapter = new RecordAdapter(recordUsers);
             adapter.setListener(new RecordAdapter.OnRecordItemListener() {
                 @Override
@@ -320,8 +374,42 @@
         } else {
             // A missing or empty record list closes any open popup instead of showing an empty
             // one.
+            recordUsers = storedUsers;
+            activeFilter = "";
             dismissPopup();
         }
+    }
+
+    /**
+     * Returns, in the given order, the records whose normalized name contains the normalized key;
+     * an empty key matches every record.
+     */
+    private List<LoginUser> filterRecords(List<LoginUser> users, String key) {
+        List<LoginUser> result = new ArrayList<LoginUser>();
+        for (LoginUser user : users) {
+            if (TextUtils.isEmpty(key) || normalize(user.getName()).contains(key)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops whitespace and dashes and lowers the case, so "138 0013-8000" and "13800138000"
+     * compare equal while filtering.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     public String getText() {
